Network types are flat today. A location can declare "LAN" and "WLAN", but nothing in the model says that a WLAN is a kind of LAN, so code that asks "is this network some kind of LAN?" has to compare names by hand. Please let a network type optionally refine one more general type. The link should be saved in the XML as a reference and read back, and it should be possible to ask whether one type is a kind of another and which top-level type it belongs to. Loops in the hierarchy must be refused when set in code. Files without the link must load and save exactly as before.

At the moment a NetworkType carries only a name, a description and a transient back link to its Location. The name doubles as toString and as the XML id. Nothing relates one type to another. Every type a location declares stands on its own, so a classification such as WLAN under LAN can only live in naming conventions outside the model. A topology model naturally wants that relation: a Network points at its NetworkType, and consumers usually care about the family of the type as well as the exact one.

I want a single optional supertype per type, held as a field. One parent is enough for a classification tree, and it keeps the questions cheap to answer by walking up a chain. The alternative of keeping a list of subtypes on the parent would mean two sides to keep in sync. This class already shows how awkward that gets: setLocation says it sets only its own side of the location link. Keeping only the child-to-parent pointer avoids a second link of that kind.

For XML the field gets @XmlElement(name = "supertype") together with @XmlIDREF. This fits the existing design, because getXmlId already exposes an @XmlID, so JAXB can write the supertype as that id and resolve it back into the object on reading. The field stays null for every existing type, so JAXB writes no element for it. Files written so far contain no such element and load with a null supertype. The existing description and name elements and the id attribute are untouched. I do not add an @OwlProperty to the new field, because no ontology term for the relation is defined here. A comment on the field and the class header say so, and the header also mentions the supertype now, since it currently describes only name and description.

Setting the supertype from code goes through a setter that refuses a loop. If the proposed supertype is this type itself or already one of its subtypes, it throws an IllegalArgumentException. Otherwise the pointer becomes a cycle, and every walk up the chain would have to defend against it. The check reuses the query method: superType.isSubTypeOf(this) is true exactly when superType is this type or has it somewhere above. A null supertype is always accepted and turns the type back into a top-level one.

I also add a three-argument constructor that takes the supertype. It chains to the existing constructor first, so the location registration happens exactly as before. It then assigns the field directly rather than going through the setter. A freshly built object cannot be anyone's supertype yet, so no loop is possible, and skipping the check means the constructor cannot throw after the type has already been handed to location.addNetworkType. The two-argument constructor keeps its signature and its behaviour, so the call sites that build types from a name and a location keep working unchanged.

The query isSubTypeOf is reflexive. A type counts as a kind of itself, which makes "is this a LAN of any sort" a single call. It compares by identity, walking superType pointers until it hits the target or runs out. getRootType walks to the topmost type. Besides the new constructor, XML is the one path that bypasses the setter, because JAXB writes the field directly. A hand-edited file could therefore contain a cycle such as A to B to A. To keep both walks finite in that case, they record visited types in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. For a cycle, getRootType then returns some member of the loop rather than spinning forever, and isSubTypeOf answers false for anything outside the loop.

I do not validate the hierarchy in afterUnmarshal. JAXB probably resolves IDREFs only after the whole document has been read, so at the time of that callback the supertype field may still be null even when the file names one. I add a line to the callback's comment saying this, so nobody later moves logic there that depends on the supertype. The callback's own job, linking the type to its Location parent, is unchanged.

Two edges come from the id scheme. The id is the name, so two types with the same name share an id, as the existing comment already notes. A supertype reference to such a name may therefore resolve to either of them when a file is read. A supertype that belongs to a location not in the document is written as an id that nothing in the file declares, and the reference does not resolve on reading. Both follow from how the id already works. Changing the id format would break saved files, so I leave it alone and accept these limits for the new field.

The type is Serializable, and the new field refers to another NetworkType, so Java serialization carries the chain along without further changes. getName, setName, the description accessors, toString and getXmlId behave exactly as before. Renaming a supertype changes the id written for references to it, which is the intended follow-along effect of the name being the id.

As an example, take types lan = "LAN" and wlan = "WLAN" at one location, with wlan built with lan as its supertype. Today there is no way to express that at all. With the new lines, wlan.isSubTypeOf(lan) is true, lan.isSubTypeOf(wlan) is false, lan.isSubTypeOf(lan) is true, and wlan.getRootType() returns lan. Marshalling wlan writes its name element plus a supertype element holding "LAN". Marshalling lan writes no supertype element, so it looks exactly like today's output. Calling lan.setSuperType(wlan) throws an IllegalArgumentException with the message "Network type LAN cannot refine its own subtype WLAN", and lan stays top-level. lan.setSuperType(lan) is refused the same way.

Tests should cover several things. A round trip through JAXB should preserve the supertype link between two types of the same location. An old-style document without the element should load with getSuperType null and getRootType returning the type itself. Both self-reference and longer loops should be rejected in the setter. A hand-written XML cycle should leave isSubTypeOf and getRootType terminating. isSubTypeOf(null) should be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of network owned by a location, with a name and a description that are both
- * bound to XML and to ontology terms. The public constructor and the unmarshal callback register
- * the type with its location, which is itself not written to XML. The name serves as both toString
- * and the XML id.
+ * bound to XML and to ontology terms. A type may refine one more general supertype, which is
+ * written to XML as a reference to that type's id and has no ontology term. The public
+ * constructors and the unmarshal callback register the type with its location, which is itself
+ * not written to XML. The name serves as both toString and the XML id.
  */
 package de.nordavan.model.extensions.topology;
 
@@ -11,6 +12,9 @@
 import de.nordavan.model.util.basont.OwlProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -34,6 +39,11 @@
 	@XmlElement(name = "name")
 	@OwlProperty("bodt:name")
 	private String name;
+	// The more general type this one refines, or null for a top-level type. Written as a reference
+	// to the supertype's id; not mapped to an ontology term.
+	@XmlElement(name = "supertype")
+	@XmlIDREF
+	private NetworkType superType;
 	
 	@XmlTransient
 	private Location instanceLocation;
@@ -47,6 +57,12 @@
 		// location must not be null, and the type is registered with it before the constructor
 		// returns.
 		location.addNetworkType(this);
+	}
+
+	public NetworkType(String name, NetworkType superType, Location location) {
+		this(name, location);
+		// A new type cannot yet be the supertype of anything, so no loop check is needed here.
+		this.superType = superType;
 	}
 
 	public final String getDescription() {
@@ -63,6 +79,19 @@
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	public final NetworkType getSuperType() {
+		return superType;
+	}
+
+	public final void setSuperType(NetworkType superType) {
+		// Refuse to close a loop: the new supertype must not be this type or one of its subtypes.
+		if (superType != null && superType.isSubTypeOf(this)) {
+			throw new IllegalArgumentException("Network type " + this + " cannot refine its own subtype "
+					+ superType);
+		}
+		this.superType = superType;
 	}
 
 	@Override
@@ -90,7 +119,34 @@
 		this.instanceLocation = instanceLocation;
 	}
 
+	// True if this type is the given type or refines it, directly or through further supertypes.
+	public final boolean isSubTypeOf(NetworkType other) {
+		if (other == null) {
+			return false;
+		}
+		// XML bypasses setSuperType, so stop at the first repeated type instead of looping.
+		Set<NetworkType> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkType, Boolean>());
+		for (NetworkType current = this; current != null && visited.add(current); current = current.superType) {
+			if (current == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The topmost supertype, or this type if it has none. In a cycle read from XML, the walk stops
+	// at the first repeated type.
+	public final NetworkType getRootType() {
+		Set<NetworkType> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkType, Boolean>());
+		NetworkType current = this;
+		while (current.superType != null && visited.add(current)) {
+			current = current.superType;
+		}
+		return current;
+	}
+
 	// JAXB callback: links this network type back to its enclosing location.
+	// The supertype reference may not be resolved yet at this point, so it is not inspected here.
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		// Only a Location parent sets the location; other parents leave it unset.
 		if (parent instanceof Location) {
